When the window changes size while a screen is up, the scale ratios are refreshed, but views that have already been scaled keep the pixel sizes worked out for the old window. Running selfAdjustAllView on them again makes it worse, because it treats already scaled pixels as raw layout values. Screens need to be able to call rescaleAllView(view) on a root view and have every size, margin, padding and text size this class set in that tree follow the current ratios. Sizes a screen has changed itself since then must stay untouched, and existing calls must give the same results as today.

The class turns design units into pixels with three ratios. The branch in getInstance that handles a non-null context says in its comment that the ratios are recomputed when the screen rotates or the window size changes. So the scaler itself keeps up with the window. What does not keep up is everything it has already touched: setViewSize, setMargins, setPadding, setTextSize and selfAdjustAllView each work out pixels, hand them to the view and forget the design value they came from.

A screen that stays alive through a resize therefore has only two options. It can repeat every setter call with the same literals, which for many screens means running a long layout routine again. Or it can call selfAdjustAllView again on the root, which looks like the natural thing to do but gives wrong numbers.

The reason is the factor in selfAdjustAllView, the smaller ratio divided by the density. That factor is right only for a value that still holds dp times density, as inflated from XML. After one pass the view holds units times the old ratio, and a second pass multiplies that by the new factor as though it were fresh. Nothing in the view tells the two states apart.

Take a 48dp item at density 2.0 with a smaller ratio of 3.0. It inflates to 96 pixels, the factor is 1.5, and the view becomes 144 pixels wide. Now the window shrinks so that the smaller ratio is 2.0. Calling selfAdjustAllView again uses a factor of 1.0, so the item stays at 144, although 48 units at the new ratio should be 96. With the design value remembered, the first pass still gives 144 but also keeps 48 units, and rescaleAllView computes 48 times 2.0 and sets 96.

Text behaves the same way. setTextSize with 14.0 gives 42 pixels at a ratio of 3.0, and today that stays until someone repeats the call. With 14.0 kept next to the applied 42, the rescale sets 28. Because it starts from the design number each time and not from the last pixel value, going back to 3.0 gives exactly 42 again, with no rounding built up over several resizes.

I considered making selfAdjustAllView itself safe to repeat by recognising views it has already handled. That would change what present callers get: a screen that sets a few sizes first and then scales the whole tree gets those values scaled a second time today, and its look may be tuned to that. A separate method leaves every existing result alone, and only screens that want to follow the window need to call it.

The design values need to live somewhere per view. A keyed view tag needs an application resource id, which would pull a resource file into a change that belongs to this class. A WeakHashMap keyed by the view works without that. The scaler is a static singleton, so the keys must be weak, and the stored record holds only arrays of numbers and never the view, since a value that referred to its own key would keep every screen alive.

Each record has slots for width, height, four margins, four paddings and the text size. For each slot it keeps the design units, which ratio applied and the pixel value that was set. The ratio matters because setViewSize and setMargins use the width ratio across and the height ratio down, while selfAdjustSameScaleView, setTextSize and selfAdjustAllView use the smaller one. A later setter on the same view overwrites its slots, so a view in a recycled list row carries the values of its latest binding.

The applied value is there to protect what screens do on their own. Some callers write margins straight into the layout params, and others set heights there as well. If the current value differs from the one this class applied, the slot no longer belongs to it and rescaleAllView returns the current value unchanged. A screen that collapses a panel by setting its height, for instance, does not find it opened again after a resize.

Negative sizes need care. CIInviteDialog, for example, passes -1 and -2 to setViewSize, and those are layout constants. They are stored with no ratio, so the rescale skips them, and storing them also clears a fixed size kept earlier for the same side. Negative margins are different: they are real distances and scale like any other, so the check sits only where sizes are kept.

selfAdjustAllView never lets a positive size drop below one pixel, and a thin divider line depends on that. The rescale keeps the same promise for width and height: if the side is currently above zero, the result is at least one. Margins and paddings have no such floor in the present code, and I give them none.

In selfAdjustAllView the present arithmetic stays exactly as it is, multiplying by dFactor. The design units are computed beside it, as the old pixel value divided by the density, before the value is overwritten. Folding both into one formula would be shorter, but dividing first and multiplying afterwards can land on the other side of a half pixel and shift an existing layout. Padding is written back during a rescale only if this class set it before, so a view that only had its text size set does not have its padding rewritten.

Two limits remain. The map has no locking, which is fine as long as views are scaled on the main thread; that is probably so everywhere, but a screen that builds views in the background should be checked. And if selfAdjustAllView runs twice on one tree, the second pass records the already scaled value as the design value, so that habit is still wrong and the rescale does not repair it.

A test should scale a small tree at one set of ratios, change the display metrics, fetch the instance again and call rescaleAllView, checking 144 against 96 for the 48dp item and 42 against 28 for the text. It should also confirm that MATCH_PARENT survives, that a margin changed directly by the caller stays as it was, that a one pixel line does not vanish, and that a second rescale at unchanged ratios alters nothing. Separate assertions for the existing setters should pin that their immediate results are the same as now.

@@ -7,11 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns design units into screen pixels. The screens are designed on a 360 x 640 unit canvas:
  * widths scale with the screen width, heights with the screen height, and square items and text
  * with the smaller of the two ratios, so they keep their shape on any aspect ratio.
  * Negative sizes (-1 MATCH_PARENT, -2 WRAP_CONTENT) are layout constants and pass through unscaled.
+ * The design sizes given to a view are remembered, so that {@link #rescaleAllView(View)} can apply
+ * them again once the ratios have changed.
  */
 public class ViewScaleDef
 {
@@ -20,6 +25,20 @@
 	/** Height of the design canvas in units. */
 	public static final double	DEF_DESIGN_HEIGHT	= 640.0;
 
+	/** Ratio a remembered design size is scaled with; RATIO_NONE marks a size that is not scaled. */
+	private static final int	RATIO_NONE			= 0;
+	private static final int	RATIO_WIDTH			= 1;
+	private static final int	RATIO_HEIGHT		= 2;
+	private static final int	RATIO_MIN			= 3;
+
+	/** Slots of DesignSizes. Margin and padding take four each: left, top, right, bottom. */
+	private static final int	SLOT_WIDTH			= 0;
+	private static final int	SLOT_HEIGHT			= 1;
+	private static final int	SLOT_MARGIN			= 2;
+	private static final int	SLOT_PADDING		= 6;
+	private static final int	SLOT_TEXT			= 10;
+	private static final int	SLOT_COUNT			= 11;
+
 	private static ViewScaleDef	s_instance			= null;
 
 	private DisplayMetrics		m_displayMetrics	= null;
@@ -27,6 +46,9 @@
 	private double				m_dHeightRatio		= 1.0;
 	private double				m_dMinRatio			= 1.0;
 
+	/** Weak keys: this singleton must not keep the views of a closed screen alive. */
+	private final Map<View, DesignSizes>	m_mapDesignSizes	= new WeakHashMap<View, DesignSizes>();
+
 	private ViewScaleDef(Context context)
 	{
 		updateDisplayMetrics(context);
@@ -41,6 +63,7 @@
 		else if (null != context)
 		{
 			//畫面轉向或視窗大小改變時, 以目前的螢幕尺寸重算比例
+			//已經調整過的 View 不會自動更新, 需再呼叫 rescaleAllView
 			s_instance.updateDisplayMetrics(context);
 		}
 		return s_instance;
@@ -95,7 +118,9 @@
 		{
 			return;
 		}
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (dSize * m_dMinRatio));
+		float fSize = (float) (dSize * m_dMinRatio);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fSize);
+		keepDesignSize(textView, SLOT_TEXT, dSize, RATIO_MIN, fSize);
 	}
 
 	private int scaleWidthParam(double dWidth)
@@ -106,6 +131,49 @@
 	private int scaleHeightParam(double dHeight)
 	{
 		return dHeight < 0 ? (int) dHeight : getLayoutHeight(dHeight);
+	}
+
+	private double getRatio(int iRatio)
+	{
+		switch (iRatio)
+		{
+			case RATIO_WIDTH:
+				return m_dWidthRatio;
+			case RATIO_HEIGHT:
+				return m_dHeightRatio;
+			default:
+				return m_dMinRatio;
+		}
+	}
+
+	/** Remembers the design units behind one pixel value that was just given to the view. */
+	private void keepDesignSize(View view, int iSlot, double dUnits, int iRatio, float fApplied)
+	{
+		DesignSizes sizes = m_mapDesignSizes.get(view);
+		if (null == sizes)
+		{
+			sizes = new DesignSizes();
+			m_mapDesignSizes.put(view, sizes);
+		}
+		sizes.m_dUnits[iSlot] = dUnits;
+		sizes.m_iRatio[iSlot] = iRatio;
+		sizes.m_fApplied[iSlot] = fApplied;
+	}
+
+	/** Negative sizes are layout constants, so they are kept without a ratio. */
+	private void keepViewSize(View view, double dWidth, int iRatioX, double dHeight, int iRatioY, ViewGroup.LayoutParams params)
+	{
+		keepDesignSize(view, SLOT_WIDTH, dWidth, dWidth < 0 ? RATIO_NONE : iRatioX, params.width);
+		keepDesignSize(view, SLOT_HEIGHT, dHeight, dHeight < 0 ? RATIO_NONE : iRatioY, params.height);
+	}
+
+	/** Keeps four margins or paddings, in the order left, top, right, bottom. */
+	private void keepSides(View view, int iFirstSlot, double[] dUnits, int iRatioX, int iRatioY, int... iApplied)
+	{
+		for (int i = 0; i < dUnits.length; i++)
+		{
+			keepDesignSize(view, iFirstSlot + i, dUnits[i], 0 == i % 2 ? iRatioX : iRatioY, iApplied[i]);
+		}
 	}
 
 	/** Width by the width ratio and height by the height ratio. */
@@ -126,6 +194,7 @@
 			params.height = scaleHeightParam(dHeight);
 		}
 		view.setLayoutParams(params);
+		keepViewSize(view, dWidth, RATIO_WIDTH, dHeight, RATIO_HEIGHT, params);
 	}
 
 	/** Both sides by the smaller ratio, so a square stays square. */
@@ -148,6 +217,7 @@
 			params.height = iHeight;
 		}
 		view.setLayoutParams(params);
+		keepViewSize(view, dWidth, RATIO_MIN, dHeight, RATIO_MIN, params);
 	}
 
 	/** Left/right margins by the width ratio, top/bottom by the height ratio. */
@@ -159,6 +229,8 @@
 		}
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		params.setMargins(getLayoutWidth(dLeft), getLayoutHeight(dTop), getLayoutWidth(dRight), getLayoutHeight(dBottom));
+		keepSides(view, SLOT_MARGIN, new double[] { dLeft, dTop, dRight, dBottom }, RATIO_WIDTH, RATIO_HEIGHT,
+				params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
 		view.setLayoutParams(params);
 	}
 
@@ -170,6 +242,8 @@
 			return;
 		}
 		view.setPadding(getLayoutWidth(dLeft), getLayoutHeight(dTop), getLayoutWidth(dRight), getLayoutHeight(dBottom));
+		keepSides(view, SLOT_PADDING, new double[] { dLeft, dTop, dRight, dBottom }, RATIO_WIDTH, RATIO_HEIGHT,
+				view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 	}
 
 	/**
@@ -183,34 +257,50 @@
 		{
 			return;
 		}
-		double dFactor = m_dMinRatio / m_displayMetrics.density;
+		double dDensity = m_displayMetrics.density;
+		double dFactor = m_dMinRatio / dDensity;
 
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (null != params)
 		{
 			if (params.width > 0)
 			{
+				double dWidth = params.width / dDensity;
 				params.width = Math.max(1, (int) Math.round(params.width * dFactor));
+				keepDesignSize(view, SLOT_WIDTH, dWidth, RATIO_MIN, params.width);
 			}
 			if (params.height > 0)
 			{
+				double dHeight = params.height / dDensity;
 				params.height = Math.max(1, (int) Math.round(params.height * dFactor));
+				keepDesignSize(view, SLOT_HEIGHT, dHeight, RATIO_MIN, params.height);
 			}
 			if (params instanceof ViewGroup.MarginLayoutParams)
 			{
 				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+				double[] dMargins = { mp.leftMargin / dDensity, mp.topMargin / dDensity,
+						mp.rightMargin / dDensity, mp.bottomMargin / dDensity };
 				mp.setMargins((int) Math.round(mp.leftMargin * dFactor), (int) Math.round(mp.topMargin * dFactor),
 						(int) Math.round(mp.rightMargin * dFactor), (int) Math.round(mp.bottomMargin * dFactor));
+				keepSides(view, SLOT_MARGIN, dMargins, RATIO_MIN, RATIO_MIN,
+						mp.leftMargin, mp.topMargin, mp.rightMargin, mp.bottomMargin);
 			}
 			view.setLayoutParams(params);
 		}
+		double[] dPaddings = { view.getPaddingLeft() / dDensity, view.getPaddingTop() / dDensity,
+				view.getPaddingRight() / dDensity, view.getPaddingBottom() / dDensity };
 		view.setPadding((int) Math.round(view.getPaddingLeft() * dFactor), (int) Math.round(view.getPaddingTop() * dFactor),
 				(int) Math.round(view.getPaddingRight() * dFactor), (int) Math.round(view.getPaddingBottom() * dFactor));
+		keepSides(view, SLOT_PADDING, dPaddings, RATIO_MIN, RATIO_MIN,
+				view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 
 		if (view instanceof TextView)
 		{
 			TextView tv = (TextView) view;
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * dFactor));
+			double dTextUnits = tv.getTextSize() / dDensity;
+			float fTextSize = (float) (tv.getTextSize() * dFactor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
+			keepDesignSize(tv, SLOT_TEXT, dTextUnits, RATIO_MIN, fTextSize);
 		}
 
 		if (view instanceof ViewGroup)
@@ -222,4 +312,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the remembered design sizes of a view and all its children again with the current
+	 * ratios, for a screen that stays up while its window changes size. Values that were changed
+	 * since this class set them, and views it never scaled, stay as they are.
+	 */
+	public void rescaleAllView(View view)
+	{
+		if (null == view)
+		{
+			return;
+		}
+		DesignSizes sizes = m_mapDesignSizes.get(view);
+		if (null != sizes)
+		{
+			rescaleView(view, sizes);
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				rescaleAllView(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void rescaleView(View view, DesignSizes sizes)
+	{
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (null != params)
+		{
+			params.width = rescaleSlot(sizes, SLOT_WIDTH, params.width);
+			params.height = rescaleSlot(sizes, SLOT_HEIGHT, params.height);
+			if (params instanceof ViewGroup.MarginLayoutParams)
+			{
+				ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) params;
+				mp.leftMargin = rescaleSlot(sizes, SLOT_MARGIN, mp.leftMargin);
+				mp.topMargin = rescaleSlot(sizes, SLOT_MARGIN + 1, mp.topMargin);
+				mp.rightMargin = rescaleSlot(sizes, SLOT_MARGIN + 2, mp.rightMargin);
+				mp.bottomMargin = rescaleSlot(sizes, SLOT_MARGIN + 3, mp.bottomMargin);
+			}
+			view.setLayoutParams(params);
+		}
+		if (RATIO_NONE != sizes.m_iRatio[SLOT_PADDING])
+		{
+			view.setPadding(rescaleSlot(sizes, SLOT_PADDING, view.getPaddingLeft()),
+					rescaleSlot(sizes, SLOT_PADDING + 1, view.getPaddingTop()),
+					rescaleSlot(sizes, SLOT_PADDING + 2, view.getPaddingRight()),
+					rescaleSlot(sizes, SLOT_PADDING + 3, view.getPaddingBottom()));
+		}
+		if (view instanceof TextView && RATIO_NONE != sizes.m_iRatio[SLOT_TEXT]
+				&& ((TextView) view).getTextSize() == sizes.m_fApplied[SLOT_TEXT])
+		{
+			setTextSize(sizes.m_dUnits[SLOT_TEXT], (TextView) view);
+		}
+	}
+
+	/** New pixel value of a slot, or the current one if it is not the value this class applied. */
+	private int rescaleSlot(DesignSizes sizes, int iSlot, int iCurrent)
+	{
+		if (RATIO_NONE == sizes.m_iRatio[iSlot] || iCurrent != sizes.m_fApplied[iSlot])
+		{
+			return iCurrent;
+		}
+		int iPixels = (int) Math.round(sizes.m_dUnits[iSlot] * getRatio(sizes.m_iRatio[iSlot]));
+		if ((SLOT_WIDTH == iSlot || SLOT_HEIGHT == iSlot) && iCurrent > 0)
+		{
+			//細線等極小的尺寸至少保留 1 pixel
+			iPixels = Math.max(1, iPixels);
+		}
+		sizes.m_fApplied[iSlot] = iPixels;
+		return iPixels;
+	}
+
+	/** Design units, ratio and applied pixels per slot. Must not refer to the view itself. */
+	private static class DesignSizes
+	{
+		private final double[]	m_dUnits	= new double[SLOT_COUNT];
+		private final int[]		m_iRatio	= new int[SLOT_COUNT];
+		private final float[]	m_fApplied	= new float[SLOT_COUNT];
+	}
 }
